The homepage row of gift and visitor avatars can keep showing people from an earlier load. Given an empty gift or visitor list, it leaves the old slots on screen. A slot also keeps its previous portrait when the gift is from the signed-in user and their own portrait data is missing, or when a visitor's sex value is not a number, though its label and click target already belong to the new record. Every call should leave only the given records showing: empty lists hide all five slots, and each filled slot loads its own record's portrait.

The row is filled more than once in its life. The two user info screens hand their gift and visitor lists to setGiftDatas and setVisitorDatas, and probably do so again when fresh data arrives. So every call has to describe the full state of the row, not just add to what is there. Three paths break that rule today, and all three have the same result: something from an earlier call stays visible.

The first is the empty list. Both list setters switch on datas.size(), and case 0 does nothing but break. If the first call passes three gifts, slots 1 to 3 are filled and slots 4 and 5 are hidden. If the next call passes an empty list, setData is never reached, so the three old gifts are still on screen and still clickable. The visitor setter has the same shape and the same fault.

The second is in the gift overload of setItemData. When the record's user id equals the signed-in user's id, the portrait is taken from UserDataCenter, and it is loaded only if that data is not null. If it is null, no load happens at all. The label has already been set from getGiveNumber(), and the click listener is then attached for the new record. The slot therefore pairs the new number and target with the picture of whoever occupied it before.

The third is in the visitor overload. Integer.parseInt(userInfoBean.getSex()) is evaluated as an argument of loadPortrait, inside a try. If the sex is an empty string or null, parseInt throws before loadPortrait is entered, and the catch prints the trace. The name is already the new visitor's, but the portrait belongs to the previous one. The sex is a minor input to that load, so losing the whole picture over it is out of proportion.

For the empty list, the smallest repair would be to call setData with five nulls in case 0. That does not compile as written: setData has one overload for GiftBean and one for VisitInfoBean, and bare nulls fit both, so the call is ambiguous. Casts would settle it, but they would add a sixth near-identical call to a switch that already writes out the same rule five times per setter. The missing rule is simply that absent records are null, and the switch states it for sizes one to four but forgets it for zero.

So I prefer to state the rule once. A small generic helper, recordAt, returns the record at an index, or null when the list is too short. Each list setter then makes a single setData call with indexes 0 to 4. An empty list is no longer a special case: it gives five nulls, and setData hides a slot for each null. Overload choice stays clear, because the helper's return type follows the list's element type, so a list of GiftBean can only match the gift overload.

Taking concrete sizes: with three gifts, the present lines pass get(0), get(1), get(2), null, null, and the new call passes exactly the same five values. With seven gifts, both pass the first five. With no gifts, the present lines pass nothing and leave the row alone, while the new call passes five nulls and the row hides all its slots. Only size zero changes its outcome.

One side effect of reaching setData for an empty list is that the Activity given with that call is stored as well. That is harmless and arguably more correct, since the click listeners are meant to use the latest one. A null list still fails with a NullPointerException, as it does now at datas.size(); I leave that alone because it is a different question from stale content.

For the signed-in user's gift, I want a fallback, not a blank slot. The gift record carries its own portrait and frame URLs, and the branch for other people already loads them with 0 as the last argument. When the user's own portrait data is null, that branch is the natural place to go. Fetching the own data first and then testing it for null lets both situations share one else, instead of repeating the load in a nested branch.

As an example, suppose the signed-in user's id is 42, the slot last showed user 7, and a gift arrives with user id "42" while getPortraitData() returns null. Today the slot keeps the picture of user 7. With the fallback it loads the URLs in the gift record itself. If the own data is present, it is still preferred and still loaded with -1, and a gift from any other user still loads the record's URLs with 0.

For the visitor's sex, I separate the parsing from the loading. A private parseSex returns the number, or 0 when the text is not one, and it still prints the trace so that bad data is not hidden. I choose 0 because the gift path already passes 0 when it has no sex to offer, so the loader is known to take it. It probably only affects which default picture is used, but that should be checked in DefaultPortraitUtils. A sex of "1" gives 1 before and after; a sex of "" loads nothing today and loads the visitor's portrait with 0 afterwards.

I keep the surrounding try and catch around the visitor load. It catches Exception, not only a parse failure, so it also shields the row from anything loadPortrait might throw. Narrowing it would let such a failure escape into the screen, which is a behaviour change nobody needs here. That does mean a load that fails for some other reason can still leave an old picture, but that belongs to the loader and is not something this row decides.

Several comments describe the faulty behaviour as it stands: that an empty list changes nothing, that the portrait view is left as it was, and that no portrait is loaded for a bad sex value. They all become false and have to be rewritten, as does the class summary, which says only that the setters look at the list size. I want them to state the new rule, so that nobody later restores an early exit for empty lists as an optimisation.

A test should fill the row with three records, then pass an empty list, and check that all five slots are hidden, once for gifts and once for visitors. It should also pass a full list after an empty one to confirm the slots come back, and lists of one, four, five and seven to pin the mapping. For portraits, it should reuse a slot with null own portrait data and with sex values of "", null and "1", checking that the load receives the new record's URLs each time and that the last argument is 0, 0, 0 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five avatar-and-label slots, filled either from gift records or from visitor
- * records. The list setters decide how many records to pass based on the list size. The
- * five-argument setData overloads show a slot for each non-null record and hide the rest. Each
+ * records. The list setters pass the first five records, with null for each one the list does not
+ * have, so an empty list hides every slot. The five-argument setData overloads show a slot for
+ * each non-null record and hide the rest. Each
  * setItemData overload fills one slot's label and portrait and attaches a click listener. The
  * Activity passed to setData is kept in mContext and read when a portrait is clicked, to open that
  * person's user page.
@@ -125,52 +126,26 @@
   }
 
   public void setGiftDatas(List<GiftBean> datas, Activity context) {
-    // Passes the first min(size, 5) records and null for the rest. For example, three gifts fill
-    // slots 1 to 3 and hide slots 4 and 5, while seven gifts show only the first five.
-    switch (datas.size()){
-      // An empty list changes nothing, so the slots keep whatever a previous call showed.
-      case 0:
-        break;
-      case 1:{
-        setData(datas.get(0),null,null,null,null,
-            context);
-      }
-        break;
-      case 2:{
-        setData(datas.get(0),datas.get(1),null,null,null,
-            context);
-      }
-        break;
-      case 3:{
-        setData(datas.get(0),datas.get(1),datas.get(2),null,null,
-            context);
-      }
-        break;
-      case 4:{
-        setData(datas.get(0),datas.get(1),datas.get(2),datas.get(3),null,
-            context);
-      }
-        break;
-      default:{
-        setData(datas.get(0),datas.get(1),datas.get(2),datas.get(3),datas.get(4),
-            context);
-      }
-    }
+    // Passes the first five records, with null for each one the list does not have. For example,
+    // three gifts fill slots 1 to 3 and hide slots 4 and 5, while seven gifts show only the first
+    // five. An empty list hides all five slots, so nothing from a previous call stays on screen.
+    setData(recordAt(datas, 0), recordAt(datas, 1), recordAt(datas, 2), recordAt(datas, 3),
+        recordAt(datas, 4), context);
   }
 
   public void setItemData(final GiftBean model, Item item) {
     item.mTextview.setText(model.getGiveNumber());
     // When the gift record's user id string equals the signed-in user's id, the portrait comes
-    // from UserDataCenter's own portrait data with -1 as the last argument. Otherwise the record's
-    // own portrait and frame URLs are used with 0. If the user's own portrait data is null, the
-    // portrait view is left as it was.
+    // from UserDataCenter's own portrait data with -1 as the last argument. For anyone else, or
+    // when the user's own portrait data is null, the record's portrait and frame URLs are used
+    // with 0, so the slot does not keep the portrait of the record it showed before.
+    PortraitData portraitData = null;
     if (String.valueOf(ProfileManager.getInstance().getUserProfile().getUserId())
             .equals(model.getUserID())) {
-      PortraitData portraitData =
-              UserDataCenter.getInstance().getPortraitData();
-      if (portraitData != null) {
-        DefaultPortraitUtils.loadPortrait(item.portraitAndFrameView, portraitData.portraiturl, portraitData.headframeUrl,-1);
-      }
+      portraitData = UserDataCenter.getInstance().getPortraitData();
+    }
+    if (portraitData != null) {
+      DefaultPortraitUtils.loadPortrait(item.portraitAndFrameView, portraitData.portraiturl, portraitData.headframeUrl,-1);
     } else {
       DefaultPortraitUtils.loadPortrait(item.portraitAndFrameView, model.getPortraitUrl(), model.headFrameUrl,0);
     }
@@ -193,6 +168,14 @@
   }
 
   /**
+   * Returns the record at the given index, or null when the list is too short to have one. Both
+   * list setters use it, so a missing record always hides its slot.
+   */
+  private static <T> T recordAt(List<T> datas, int index) {
+    return index < datas.size() ? datas.get(index) : null;
+  }
+
+  /**
    * Same per-slot rule as the gift overload: a non-null visitor record fills and shows its slot,
    * and null hides it.
    */
@@ -235,36 +218,10 @@
   }
 
   public void setVisitorDatas(List<VisitInfoBean> datas, Activity context) {
-    // Same size mapping as setGiftDatas, but for visitor records: an empty list changes nothing,
+    // Same mapping as setGiftDatas, but for visitor records: an empty list hides all five slots,
     // and only the first five records of a longer list are shown.
-    switch (datas.size()){
-      case 0:
-        break;
-      case 1:{
-        setData(datas.get(0),null,null,null,null,
-                context);
-      }
-      break;
-      case 2:{
-        setData(datas.get(0),datas.get(1),null,null,null,
-                context);
-      }
-      break;
-      case 3:{
-        setData(datas.get(0),datas.get(1),datas.get(2),null,null,
-                context);
-      }
-      break;
-      case 4:{
-        setData(datas.get(0),datas.get(1),datas.get(2),datas.get(3),null,
-                context);
-      }
-      break;
-      default:{
-        setData(datas.get(0),datas.get(1),datas.get(2),datas.get(3),datas.get(4),
-                context);
-      }
-    }
+    setData(recordAt(datas, 0), recordAt(datas, 1), recordAt(datas, 2), recordAt(datas, 3),
+        recordAt(datas, 4), context);
   }
 
   public void setItemData(final VisitInfoBean userInfoBean, Item item) {
@@ -275,10 +232,11 @@
       temp=temp.substring(0,60);
     }
     item.mTextview.setText(temp);
-    // The sex field is parsed as an int for loadPortrait. If it is not a number, the exception is
-    // caught and printed, no portrait is loaded, and the click listener below is still attached.
+    // The sex field is passed to loadPortrait as an int. If it is not a number, 0 is passed, so
+    // this visitor's portrait still replaces the one the slot showed before. An exception from the
+    // load is caught and printed, and the click listener below is still attached.
     try {
-      DefaultPortraitUtils.loadPortrait(item.portraitAndFrameView, userInfoBean.getPortraitUrl(), userInfoBean.headFrameUrl,Integer.parseInt(userInfoBean.getSex()));
+      DefaultPortraitUtils.loadPortrait(item.portraitAndFrameView, userInfoBean.getPortraitUrl(), userInfoBean.headFrameUrl,parseSex(userInfoBean.getSex()));
     }catch (Exception e){
       e.printStackTrace();
     }
@@ -303,6 +261,19 @@
   }
 
   /**
+   * Returns the visitor's sex as an int. Text that is not a number is printed as an exception and
+   * gives 0, the same value the gift slots pass for a record's own portrait.
+   */
+  private static int parseSex(String sex) {
+    try {
+      return Integer.parseInt(sex);
+    }catch (NumberFormatException e){
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
    * Holds one slot's portrait and label views, bound once by initItems.
    */
   class Item {
